Calls that put a company INN in the URL accept a blank value and still send a request, to an address with no usable INN in it. Code that sets up the API should be able to have both calls refuse a blank INN with a clear error before anything is sent. Existing uses must behave as they do now.

Both getCompanyNameAndOgrn and updateInn take the INN as a plain String and place it in the path through @Path. Nothing looks at the value first. With "" the lookup goes to a path containing inn//name, and the update becomes a PUT to a path ending in recommended/inn/. With a few spaces the segment is only encoded blanks. In each case a round trip is spent on a request that cannot name a company, and what comes back depends on how the server treats a malformed address.

The methods are abstract Retrofit declarations, so they have no body to hold a check. Giving them default bodies would depend on how the Kotlin compiler emits interface methods, because Retrofit's proxy needs real JVM defaults. I prefer a wrapper built with interface delegation: rejectingBlankInn returns another UserApi, overrides the two INN calls and forwards the rest. Since the type and method names stay the same, the storage class that calls userApi.getCompanyNameAndOgrn(inn) needs no rewrite, and the wrapper can be applied once where the API is constructed, probably in the dependency injection definition. Separately named checked functions would need every caller to remember them.

Wrapping is a deliberate choice. An API that is not wrapped sends exactly what it sends today, so whoever adopts this should first check that no screen relies on a blank updateInn to clear a stored value. On a wrapped API, "" and "   " both throw IllegalArgumentException with "INN must not be blank", and no request is made. A value such as "7700000000" is passed on unchanged. I check only for blankness, not for length or digits, because those rules belong to the service, and I do not trim the value.

A test should wrap a fake UserApi and pin down that both calls throw for empty and whitespace input without reaching the fake, that a filled INN arrives untouched, and that an unrelated call such as getCurrentUuid is still forwarded.

@@ -145,7 +145,7 @@
 
     /**
      * The INN goes in the path of the counterparty service, and the name and OGRN come back
-     * together in one DTO.
+     * together in one DTO. A blank INN is not checked here, see rejectingBlankInn.
      */
     @GET("vbc-goscounterparty/api/mobile/counterparty/inn/{partnerInn}/name")
     suspend fun getCompanyNameAndOgrn(@Path("partnerInn") inn: String): CompanyNameAndOgrn
@@ -155,7 +155,7 @@
 
     /**
      * Sends the INN through a path segment. getAutoSearchInn below reads the same resource path
-     * without it as a raw body.
+     * without it as a raw body. A blank INN is not checked here, see rejectingBlankInn.
      */
     @PUT("vbc-gospurchase/api/mobile/user/recommended/inn/{inn}")
     suspend fun updateInn(@Path("inn") inn: String): ResponseBody
@@ -167,3 +167,20 @@
     suspend fun getCurrentUuid(): String
 
 }
+
+/**
+ * Wraps this API so that both calls taking an INN throw IllegalArgumentException for a blank one
+ * before any request is made. Every other call passes straight through.
+ */
+fun UserApi.rejectingBlankInn(): UserApi {
+    val api = this
+    return object : UserApi by api {
+        override suspend fun getCompanyNameAndOgrn(inn: String) = api.getCompanyNameAndOgrn(requireInn(inn))
+        override suspend fun updateInn(inn: String) = api.updateInn(requireInn(inn))
+    }
+}
+
+private fun requireInn(inn: String): String {
+    require(inn.isNotBlank()) { "INN must not be blank" }
+    return inn
+}
